The scroll guide's load-spinning state is stored in the same field as its in-use state. Starting a load therefore marks the guide active, and stopping one deactivates a guide that is still on screen. Dismissing the guide also leaves the drag flag and a visible spinner behind, so the next time it is shown it can behave as if a pull were still in progress. Retinting the guide during a load also hides the running spinner. Spinning, dragging and active should be tracked separately, and dismissing should leave the guide fully idle.

The class keeps three pieces of state about the guide: the public `active` field, a private `dragging` field, and "spinning". Spinning has no storage of its own. `isSpinning()` returns `active`, and `setSpinning(spinning)` assigns to `active`. `isActive()` also returns `active`. So the class really has two states, and "spinning" and "active" are one bit under two names. The comment on `active` adds to the confusion. It says nothing in the class reads or writes the field, yet four methods in the same block do.

This causes real problems because the two names mean different things. The javadoc on `isSpinning()` says the guide spins while a neighbouring spine is loaded in scroll mode. Active, going by `dismiss()`, is the guide being in use at all. Suppose a caller sets `active = true` when it shows the guide, then calls `setSpinning(true)` for the load and `setSpinning(false)` when the load ends. At that point `isActive()` returns false while the guide is still visible. Any later `isActive()` check that decides whether to keep consuming touches gets the wrong answer. The reverse also holds: a caller that only calls `setSpinning(true)` makes `isActive()` true without ever showing the guide.

Here is the first example. Today, `active = true`, then `setSpinning(true)`, then `setSpinning(false)` leaves `isActive()` false and `isSpinning()` false. After the fix, the same sequence leaves `isActive()` true and `isSpinning()` false, which is what the caller meant. A second case: `setSpinning(true)` on an unshown guide today yields `isActive()` true. After the fix it yields false with `isSpinning()` true.

The fix is to give spinning its own private `spinning` field. `isSpinning()` and `setSpinning()` then read and write only that field, and `isActive()` keeps reading `active`. I leave `active` public and otherwise untouched, because callers probably assign it directly, as its comment suggests. I also rewrite that comment so it describes what the field is now: raised by callers when they show the guide, cleared by `dismiss()`, and independent of spinning and dragging.

I considered the narrower alternative of deleting `isSpinning`/`setSpinning` and telling callers to use `active`. That would break callers and would not separate the two meanings at all. I also considered making `setSpinning(false)` leave `active` alone while `setSpinning(true)` still raises it. That keeps half of the coupling and would still be surprising. Separate fields are the only version where each accessor means what its javadoc says.

Next, `dismiss()`. Today it clears `active` and sets visibility to GONE. It leaves `dragging` as it was, and (after the split) it would also leave `spinning`. If the guide is dismissed mid-pull, for example because the caller consumed the touch that ended it, `isDragging()` still returns true. The next time the guide is shown, the caller would treat it as already being pulled. So `dismiss()` should clear `active`, `spinning` and `dragging` together. With that, a dismissed guide reports itself as idle in every respect: `isActive()`, `isSpinning()` and `isDragging()` all return false, whereas today `isDragging()` can stay true.

The progress bar needs the same treatment. `setColor()` leaves it at alpha 0, and its comment says callers must raise the alpha to show it. If a caller raised it for a load and the guide is then dismissed, the bar keeps that alpha. When the guide comes back it shows a spinner for a load that is no longer running. I have `dismiss()` set the progress bar's alpha back to 0, which matches the state that tinting leaves behind. The whole layout is GONE at that moment, so nothing changes visually until the guide is shown again. At that point it starts transparent, as the existing contract already tells callers to expect. This relies on `progressBar` having been bound by `onFinishInflate()`. Every other method here already assumes that, as the comment there says.

`setColor()` has the opposite problem. It forces the progress bar's alpha to 0 every time it runs, even during a load. A retint in the middle of a load, such as a theme or colour change, makes the running spinner vanish until some caller raises the alpha again, and nothing in the class does that. Now that `spinning` exists, `setColor()` can drop to alpha 0 only when the guide is not spinning. A loading spinner keeps whatever alpha the caller gave it. The tint itself is applied as before to the glow, the arrow and the indeterminate drawable. I rewrite the comment beside it to say that an idle spinner is left transparent and a loading one keeps its alpha. For example, with `spinning` false, `setColor(c)` still yields alpha 0 as today. With `spinning` true and the caller's alpha at 1, today it yields 0 and afterwards it stays 1.

Existing call sites still compile. The guide is fetched through the activity's navigator accessor and cast in the action runnable, and no signatures change: `isSpinning`, `setSpinning`, `isActive`, `dismiss`, `setColor`, the public `active` field and the other members keep their shapes. The behaviour callers notice is exactly what the task describes. `setSpinning` no longer changes `isActive()`. Raising `active` no longer makes `isSpinning()` true. `dismiss()` also clears dragging and spinning and resets the spinner's alpha. `setColor()` no longer hides a spinner that is loading. `setDirection`, `onFinishInflate`, the drag accessors and the direction field are untouched.

A test should pin down the independence of the flags. Set `active = true` and toggle `setSpinning(true)` then `setSpinning(false)`, and `isActive()` must stay true. With `active` false, `setSpinning(true)` must leave `isActive()` false. After `setDragging(true)`, `setSpinning(true)` and `dismiss()`, all three queries must return false and the progress bar's alpha must be 0. Finally, after `setSpinning(true)` and raising the progress bar's alpha to 1, `setColor(...)` must leave it at 1. The same call while not spinning must still leave it at 0.

@@ -37,17 +37,24 @@
     }
 
     /**
-     * Flag kept for callers; nothing in this class reads or writes it.
+     * Whether the guide is in use. Callers raise it when they show the guide and
+     * {@link #dismiss()} clears it; spinning and dragging are tracked apart from it.
      */
     public boolean active;
 
+    /**
+     * Whether a spine before or after is being loaded. Kept apart from {@link #active} so that
+     * starting or stopping a load never marks the guide as in use or idle as a side effect.
+     */
+    private boolean spinning;
+
     /** The guide spins while a spine before or after is loaded in scroll mode. */
     public boolean isSpinning() {
-        return active;
+        return spinning;
     }
 
     public void setSpinning(boolean spinning) {
-        active = spinning;
+        this.spinning = spinning;
     }
 
     /** The spinner that marks the loading. */
@@ -66,13 +73,22 @@
         this.dragging = dragging;
     }
 
+    /** The guide is in use, whether or not it is spinning or being dragged. */
     public boolean isActive() {
         return active;
     }
 
-    /** Hides the guide; the touch that ended it is consumed by the caller. */
+    /**
+     * Hides the guide and clears every state it carries, so that it is idle the next time it is
+     * shown; the touch that ended it is consumed by the caller.
+     */
     public void dismiss() {
         active = false;
+        spinning = false;
+        dragging = false;
+        // Back to the transparent spinner that tinting leaves, so a finished load does not show
+        // through when the guide comes back.
+        progressBar.setAlpha(0f);
         setVisibility(GONE);
     }
 
@@ -86,9 +102,12 @@
         glowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         arrowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // The spinner starts fully transparent after tinting, so callers must raise its alpha to
-        // show it.
-        progressBar.setAlpha(0f);
+        // An idle spinner is left fully transparent after tinting, so callers must raise its alpha
+        // to show it. A spinner that is already loading keeps its alpha, so retinting does not
+        // hide a load in progress.
+        if (!spinning) {
+            progressBar.setAlpha(0f);
+        }
     }
 
     public void setDirection(int direction) {
